When a user is sent to the app settings from the permission dialog, `PermissionRequestActivity` finishes with `RESULT_CANCELED` straight away. A caller therefore learns nothing about a permission the user grants there, and has to check again by itself at the right moment.

Let callers opt in with a boolean intent extra named `waitForSettings`. When it is true, the screen should stay open while the user is in the settings. On return it should finish with `RESULT_OK` if every requested permission is now granted, and with `RESULT_CANCELED` otherwise. Without the extra, nothing should change.

`handleDialogClick` treats `which == 1` as the request to open the app settings. It builds the intent with `IntentFactory.createSettingsIntent`, launches it, and then runs into the same two statements as every other button: `setResult(Activity.RESULT_CANCELED)` and `finish()`. The result is fixed before the user has even seen the settings screen, so it can never reflect what happens there. The comment in that branch says as much, and tells the caller to check the permissions again itself.

That is awkward because this activity exists to report a permission outcome. The user who follows the dialog's advice and grants the permission is reported in the same way as the user who presses cancel. The activity knows the requested permissions through its `permissions` property, so it is well placed to do the second check.

I don't want to make waiting the default. Existing callers receive `RESULT_CANCELED` as soon as the button is pressed, and some of them probably do their own check afterwards. I know that `IntentFactory` in the util package creates an intent for this class, and that a test starts the activity from its own intent; neither should see different timing. So the behaviour depends on a `waitForSettings` extra that defaults to false. With it absent, the new condition in the settings branch is false, and control reaches `RESULT_CANCELED` and `finish()` as it does today.

For noticing the return, the choice is between starting the settings screen for a result and using the activity lifecycle. The settings launch goes through `ActivityLauncher`, and a settings page does not return a useful result code anyway, so `onResume` is the simpler signal. It also runs when the activity first comes up, before any button is pressed, so it must not act unconditionally. A `settingsOpened` flag, set only after the launch call in the waiting case, separates the two situations. The click happens while the activity is already resumed, so the next `onResume` is the one that follows the user's return.

For the check itself I use `packageManager.checkPermission` with the activity's own `packageName`. It needs no additional library and no API level guard, unlike `checkSelfPermission` on the activity, which only exists from API 23. The comparison must hold for every entry in `permissions`, which matches the meaning of `RESULT_OK` as all granted. `permissions` can be null because it comes from an intent extra, and I let null count as not granted, so that a missing list never yields a positive result.

Take a request for `android.permission.CAMERA` that was denied, where the user presses the settings button and grants it. Today the caller gets `RESULT_CANCELED` at the press. With `waitForSettings` set to true, the activity stays, `checkPermission` returns `PERMISSION_GRANTED` on return, and the caller gets `RESULT_OK`. If the request also contains `android.permission.RECORD_AUDIO` and only the camera is granted, the result is `RESULT_CANCELED`.

I leave the dialog alone during the wait instead of dismissing it. If it stays up after a click and the settings screen fails to open, the user can still press a button, and cancel still finishes the activity. `onDestroy` already dismisses the dialog, so finishing from `onResume` needs no extra cleanup. The flag is not saved across recreation: a recreated activity probably just requests the permissions again, which gives a current answer as well. The comment claiming that the activity only finishes through `handleDialogClick` has to be corrected, along with the file header and the comment in the settings branch.

Tests should cover the settings button without the extra, which must finish with `RESULT_CANCELED` immediately. With the extra, the activity must not be finishing after the press, and after a pause and resume it must report `RESULT_OK` or `RESULT_CANCELED` according to the granted permissions. Cancel with the extra set must still finish at once, and the first `onResume` must not finish anything.

@@ -5,11 +5,13 @@
  * callback with PermissionHelper, and then requests the permissions. If every result is granted,
  * the activity finishes with RESULT_OK. Otherwise phaseState switches to 2, which clears the
  * explanation, and a non-cancelable dialog offers the app settings; the activity then finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. If the caller sets the "waitForSettings" extra, the activity instead stays
+ * open while the user is in the settings and reports on return whether everything is granted.
  */
 package com.milanix.paotui.customer.activity
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -50,6 +52,15 @@
      * Created on the first denial and reused by later calls; dismissed in onDestroy.
      */
     private var permissionDialog: CommonDialog? = null
+    /**
+     * Read from the optional "waitForSettings" extra. When true, the result is only reported once
+     * the user comes back from the app settings.
+     */
+    private val waitForSettings by lazy { intent.getBooleanExtra("waitForSettings", false) }
+    /**
+     * Set when the app settings were launched and the activity waits for the user to return.
+     */
+    private var settingsOpened = false
     /**
      * Compose state where 1 shows the dark backdrop and texts, and 2 (set in showSettingsDialog)
      * recomposes the screen as an empty transparent column, so only the settings dialog is
@@ -187,7 +198,7 @@
             permissionDialog!!.setPositiveText("去设置")
             permissionDialog!!.setNegativeText("取消")
             // Neither outside taps nor back can close it, so the activity only finishes through
-            // handleDialogClick.
+            // handleDialogClick or, after waiting for the settings, through onResume.
             permissionDialog!!.setCanceledOnTouchOutside(false)
             permissionDialog!!.setCancelable(false)
             permissionDialog!!.setOnButtonClickListener { dialog: BaseDialog?, which: Int ->
@@ -207,11 +218,17 @@
     private fun handleDialogClick(activity: PermissionRequestActivity, dialog: BaseDialog?, which: Int) {
         // Open the settings page
         if (which == 1) {
-            // When which is 1 the app settings screen is launched. Every button, including this
-            // one, still falls through to RESULT_CANCELED, so the caller gets no grant result from
-            // this path and must check the permissions again itself.
+            // When which is 1 the app settings screen is launched. Without the "waitForSettings"
+            // extra this button also falls through to RESULT_CANCELED, so the caller must check
+            // the permissions again itself.
             val intentToSettings = IntentFactory.createSettingsIntent(activity)
             ActivityLauncher.launch(activity, intentToSettings)
+
+            if (waitForSettings) {
+                // Stay open; onResume reports the result when the user returns
+                settingsOpened = true
+                return
+            }
         }
 
         // Send back a cancelled activity status
@@ -220,6 +237,25 @@
         activity.finish()
     }
 
+    /**
+     * Checks whether every requested permission is granted right now.
+     */
+    private fun areAllPermissionsGranted(): Boolean {
+        return permissions?.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        } == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the first start, so only act after the settings were opened.
+        if (settingsOpened) {
+            settingsOpened = false
+            setResult(if (areAllPermissionsGranted()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a showing dialog from outliving the activity's window.
